Connections to the separate database can only be given a URL, user and password, so an administrator cannot set a driver timeout, prepare the session, choose an isolation level or ask for read-only access without changing code. Let plugin.properties carry these as optional entries: nc.db.property.<name> passed to the driver as <name>, nc.db.initSql, nc.db.transactionIsolation and nc.db.readOnly. An isolation or read-only value that is not understood must fail the request clearly, and no connection may leak when a setting fails. Installations without these entries must behave as they do now.

The connection is opened today by one call, the three-argument form of DriverManager.getConnection. It receives nc.db.url, nc.db.username and the decoded nc.db.password, and nothing else from the properties is looked at there. That is the whole of the limitation: the configuration object is already in hand at that point, but only three of its entries can influence the connection.

For a database that lives apart from the application's own, this matters. Drivers commonly take their connect and read timeouts as named connection properties, and with none supplied the driver's own defaults decide how long a caller waits when the remote side does not answer. Some drivers let such options ride on the URL, but not all do, and a URL stuffed with options is hard to maintain. The isolation level, a read-only request and any session preparation have no place in the configuration at all.

JDBC already offers the right opening for the first part. DriverManager.getConnection also accepts a URL with a Properties object, and the three-argument form is a convenience that places the user and password in such an object under the names user and password. Building that object myself therefore gives the driver the same login it receives now and leaves room for more. I add each of the two login values only when it is not null, which is how the convenience form treats them.

For naming I prefer a prefix over a fixed list of known options. Every driver has its own vocabulary, and this class takes its driver by configuration, so a hard-coded timeout key would suit one driver and be meaningless to the next. With nc.db.property. as the prefix, whatever follows it becomes the driver's property name, and the class needs no knowledge of any particular driver. I considered DriverManager.setLoginTimeout, but it is a setting for the whole JVM and would also touch connections that have nothing to do with this database.

Take a file with nc.db.property.connectTimeout=5000 alongside the usual three entries. Under the present call the driver is handed the user and password only, and the 5000 is silently ignored. Under the new call the Properties object holds connectTimeout with value 5000 plus user and password. Whether the driver in use honours that particular name is its own affair, and an administrator has to take the name from the driver's manual.

There is an overlap to settle: somebody may write nc.db.property.user or nc.db.property.password. The prefixed entries are copied first and the dedicated login entries after them, so nc.db.username and the decoded password win whenever they are present. The reverse order would let a stray prefixed entry quietly change who logs in. If nc.db.username is absent, a prefixed user would be used, which seems a reasonable reading of what was written.

The other three settings belong to the open connection rather than to the driver's login, so they are applied straight after it opens. The initialisation statement goes first, then the isolation level, then the read-only request. I want the statement to run before read-only is asked for, because a driver that takes that request seriously may refuse some preparatory statements afterwards. A fresh JDBC connection is in auto-commit mode by default, so the statement should not leave a transaction open behind it.

Isolation is written by name: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any letter case. The numeric values of the Connection constants would be easier to pass through, but 2 or 8 in a configuration file tells its reader nothing. Any other text raises an IllegalArgumentException that names the key and the offending value. A level that is known but that the database does not support is left to the driver, which reports it from setTransactionIsolation.

Read-only gets the same strictness. Boolean.parseBoolean would turn yes into false, and an administrator who believes the connection is read-only would have one that is not. So with nc.db.readOnly=yes, which has no effect under the present lines, the new code refuses the request with a message naming the key and yes. With true it calls setReadOnly(true), and with false setReadOnly(false). JDBC describes setReadOnly as a hint that lets the driver optimise, so it does not stand in for proper database permissions, and the comment beside the settings says so.

Applying settings after opening creates a new way to fail: the connection exists, but the caller will never receive it. The catch block therefore has to close it before rethrowing. The class already has a close method whose comment says that it checks for null and swallows exceptions, so calling it with only the connection suits both cases, the one where opening itself failed and conn is still null, and the one where a later setting failed. Since it swallows its own errors, it cannot hide the exception that is on its way out. The log line with the message and the rethrow of the same exception stay.

I could instead check the isolation and read-only values before opening, which would save one round trip on a bad configuration. That means carrying parsed values from one step to the next for the sake of a case that should be rare and short-lived, and the initialisation statement and the driver's own refusals would still need the cleanup. Keeping all of it in one step after the connection opens is simpler and covers every kind of failure in the same way.

Blank entries need care, because configuration templates often list a key with nothing after the equals sign. All the new settings are read through a small helper that trims the value and treats an empty one as absent. Trimming also helps because Properties keeps trailing spaces, and a driver parsing 5000 followed by a space as a number could well fail. The user name and password are not trimmed; they go to the driver as they do today, since changing a login value would be a change of behaviour nobody asked for.

With none of the new entries in the file, the Properties object contains only the login values, the session step finds nothing to do and makes no JDBC call, and the caller gets the connection as DriverManager returned it. If the properties object itself is null, reading nc.db.url still fails first inside the same try block, as it does at present. A missing URL still reaches DriverManager as null and is refused there. No signature changes, so existing callers should compile untouched.

Tests can register a small recording driver and pin down what it receives. The cases worth having are login values only, a prefixed entry arriving without its prefix, a prefixed user losing to nc.db.username, and a blank entry being left out. On the session side, they should check the order of statement, isolation and read-only, that read_committed in lower case becomes TRANSACTION_READ_COMMITTED, and that both a bad nc.db.readOnly and a failing nc.db.initSql leave the connection closed with the original exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to a separate database. getConnection reads plugin.properties from the
- * base folder's conf directory for URL, user and encoded password. It registers the driver named
- * by a system property once, then asks DriverManager for a connection. close releases the result
+ * base folder's conf directory for URL, user, encoded password and optional tuning entries. It
+ * registers the driver named by a system property once, asks DriverManager for a connection, then
+ * applies the session settings that are configured. close releases the result
  * set, statement and connection in that order.
  */
 package com.rentedex.apps.ncbusiness.util;
@@ -17,6 +18,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,6 +27,14 @@
 
 /**
  * NCEHR数据库连接类
+ * <p>
+ * Optional entries of plugin.properties, each ignored when absent or blank:
+ * <ul>
+ * <li>nc.db.property.&lt;name&gt;: passed to the JDBC driver as connection property &lt;name&gt;</li>
+ * <li>nc.db.initSql: one statement executed on every new connection</li>
+ * <li>nc.db.transactionIsolation: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE</li>
+ * <li>nc.db.readOnly: true or false; a hint to the driver, no replacement for permissions</li>
+ * </ul>
  */
 public class NCEHRDataSourceUtil {
 
@@ -35,6 +45,14 @@
 	 */
 	private static String filePath = SystemEnvironment.getBaseFolder()
 	+ "/conf/plugin.properties";
+	
+	private static final String DRIVER_PROPERTY_PREFIX = "nc.db.property.";
+	
+	private static final String INIT_SQL_KEY = "nc.db.initSql";
+	
+	private static final String ISOLATION_KEY = "nc.db.transactionIsolation";
+	
+	private static final String READ_ONLY_KEY = "nc.db.readOnly";
 	
 	private static NCEHRDataSourceUtil instance;
 	
@@ -56,6 +74,9 @@
 
 	/**
 	 * 获得一个NCEHR数据库连接
+	 * <p>
+	 * The configured session settings are already applied to the returned connection. If one of
+	 * them fails, the connection is closed and the failure is thrown.
 	 * @return
 	 * @throws Exception
 	 */
@@ -83,9 +104,12 @@
 			}
 
 			// 获取连接
-			conn =  DriverManager.getConnection(pro.getProperty("nc.db.url"),pro.getProperty("nc.db.username"), PwdEncoder.decode(pro.getProperty("nc.db.password")));
+			conn = DriverManager.getConnection(pro.getProperty("nc.db.url"), this.buildDriverProperties(pro));
+			this.applySessionSettings(conn, pro);
 
 		} catch (Exception e) {
+			// The caller never receives a connection whose settings failed, so it is closed here.
+			this.close(conn, null, null);
 			// Logs only the message, then rethrows the same exception to the caller.
 			log.info("数据连接获取异常："+e.getMessage());
 			throw e;
@@ -120,6 +144,100 @@
 		return properties;
 	}
 	
+	/**
+	 * Collects what the driver receives on connect: the prefixed entries without their prefix,
+	 * then the login, which therefore wins over a prefixed user or password.
+	 */
+	private Properties buildDriverProperties(Properties pro) {
+		
+		Properties info = new Properties();
+		for (String key : pro.stringPropertyNames()) {
+			if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+			String value = this.getOptional(pro, key);
+			if (name.length() > 0 && value != null) {
+				info.setProperty(name, value);
+			}
+		}
+		
+		String username = pro.getProperty("nc.db.username");
+		if (username != null) {
+			info.setProperty("user", username);
+		}
+		String password = PwdEncoder.decode(pro.getProperty("nc.db.password"));
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+	
+	/**
+	 * Applies the configured session settings. Read-only comes last, so that it cannot hinder the
+	 * initialisation statement.
+	 */
+	private void applySessionSettings(Connection conn, Properties pro) throws SQLException {
+		
+		String initSql = this.getOptional(pro, INIT_SQL_KEY);
+		if (initSql != null) {
+			try (Statement st = conn.createStatement()) {
+				st.execute(initSql);
+			}
+		}
+		
+		String isolation = this.getOptional(pro, ISOLATION_KEY);
+		if (isolation != null) {
+			conn.setTransactionIsolation(this.parseIsolation(isolation));
+		}
+		
+		String readOnly = this.getOptional(pro, READ_ONLY_KEY);
+		if (readOnly != null) {
+			conn.setReadOnly(this.parseReadOnly(readOnly));
+		}
+	}
+	
+	private int parseIsolation(String value) {
+		
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if ("READ_COMMITTED".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("REPEATABLE_READ".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if ("SERIALIZABLE".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new IllegalArgumentException(ISOLATION_KEY + " is not a known isolation level: " + value);
+	}
+	
+	private boolean parseReadOnly(String value) {
+		
+		// Boolean.parseBoolean would silently turn a typing error into a writable connection.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(READ_ONLY_KEY + " must be true or false: " + value);
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the entry is absent or blank.
+	 */
+	private String getOptional(Properties pro, String key) {
+		
+		String value = pro.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public void close(Connection conn, Statement st, ResultSet rs) {
 		
 		// Each close is null-checked and its exception swallowed, so a failure closing the result
